The location helper subscribes to the network and GPS providers once, when the class first loads, and never lets go. There is no way for the app to stop asking for fixes while nothing needs them, so the radios stay busy for the whole life of the process. A provider that was switched off at startup, or whose request failed, is also never picked up later. The app should be able to call pauseUpdates and resumeUpdates, and resuming should subscribe to any provider enabled since startup. Existing callers must keep working unchanged.

Right now the static initializer calls refreshProviders(true) and then starts NETWORK_LISTENER and GPS_LISTENER for whichever of the two providers appear in the enabled list. Nothing ever calls removeUpdates, and nothing ever calls the start methods again. Once the class is loaded, the subscriptions it made are the only ones the process will ever have, and they last until the process dies.

That causes two problems. The first is cost. GPS is requested every GPS_FREQUENCY milliseconds and network every NETWORK_FREQUENCY milliseconds, both with DISTANCE_THRESHOLD metres. Those requests run even while the app is in the background and no screen wants a fix. The second is that the subscriptions are fixed by the state at load time. If the user turns GPS on after startup, "gps" was not in the enabled list when the block ran, so GPS_LISTENER is never registered. The comment in the network catch block says this plainly for network: after an IllegalArgumentException, updates stay off for the life of the process.

The wanted feature is a pair of public calls. pauseUpdates drops both subscriptions. resumeUpdates reads the enabled providers again and subscribes to any of the two that are not yet being listened to. The second part covers the late-enabled provider as well as the resume after a pause, so one method serves both needs. I also add isPaused so screens can ask for the state instead of tracking it themselves.

To do this I need to know which listeners are actually registered. I add listeningNetwork and listeningGps. startListeningGps sets its flag after requestLocationUpdates returns. startListeningNetwork sets its flag inside the try, after the request, so a failed request leaves the flag false and a later resumeUpdates tries again. Both start methods now return early if their flag is already set. Without that guard, calling resumeUpdates while already subscribed would register the same listener a second time. Android would treat it as replacing the earlier request, but keeping our own flag makes the state explicit and gives the log something true to report. The new stopListeningGps and stopListeningNetwork call locMgr.removeUpdates with the matching listener only if the flag is set, then clear it.

Java static initialization order matters for these fields. Static fields and the static block run in textual order. If I declared the flags with "= false" initializers below the static block, those initializers would run after the block had set them to true, and the state would be wrong. I place the flags next to locMgr, above the listeners and the static block, and I give them no explicit initializer. They start as false by default, and nothing resets them after the block runs.

The enabled-provider check moves out of the static block into a private subscribeToEnabledProviders. The block calls it, and so does resumeUpdates. The behaviour at class load is the same: refreshProviders(true), then network, then GPS, each only if its provider is listed. The only differences are that the flags are now set and that it can be run again. This fixes the providers javadoc too: the list now also holds enabled providers after resumeUpdates, not only at class load. getRecentLocation's fallback still overwrites the list with all providers. That is harmless, because resumeUpdates always calls refreshProviders(true) before it reads the list.

There is one subtle case in pausing. removeUpdates stops future deliveries, but a callback already posted to the Looper can still arrive afterwards. I add a paused flag that pauseUpdates sets. Both listeners now check it right after super.onLocationChanged and drop the fix with a debug log. Without this check, a fix that arrived just after a pause could still replace recentLocation and notify external listeners, which is exactly what the caller asked to stop. I keep the super call first so that whatever LocationAdapter does with every fix still happens.

pauseUpdates returns at once if already paused. That keeps a repeated call from logging twice and makes the call safe to make from several screens. resumeUpdates has no such guard on purpose. Calling it while running is the way to pick up a provider that was switched on later, and the per-provider flags already make a repeat call cheap.

I considered adding onProviderEnabled overrides to the listeners instead, so a provider switched on later would be picked up by itself. That does not work for the case that matters. A listener is only told about providers it is registered with, and GPS_LISTENER is never registered when GPS was off at load. Re-checking on resume is simpler, and it fits how an activity lifecycle would drive these calls.

Pausing keeps recentLocation and externalListeners as they are. getRecentLocation still returns the last fix while paused. Listeners added with addListener during a pause still get the current fix at once, as today, and then hear nothing until a resumed provider delivers a better one. A stale recentLocation does not block new fixes after a long pause. A fix more than STALE_LOCATION_TIME newer passes isBetterLocation whatever its accuracy.

Here is an example. Suppose that at load the network provider is enabled and GPS is off. The block leaves listeningNetwork true and listeningGps false. The user then enables GPS and the app calls resumeUpdates. refreshProviders(true) now lists "gps", startListeningGps registers GPS_LISTENER, and the log reads "Location updates resumed; network=true, gps=true". Under the present code that GPS request would never happen. Second example: the app calls pauseUpdates, and a network fix that was already queued is then delivered. Today it would pass isBetterLocation and notify every listener. With the new lines the listener sees paused set, logs "Network location ignored; updates paused", and leaves recentLocation untouched.

Threading needs a note. requestLocationUpdates without a Looper argument delivers on the calling thread's Looper. So resumeUpdates, like first class use, has to run on a thread with a Looper, which I state in its javadoc. A GPS request can still throw IllegalArgumentException, exactly as it can today in the static block. I leave that unchanged rather than quietly swallowing it, and only the network path keeps its existing catch. I rewrite that catch comment, since resuming now retries network. The header comment gains a sentence on the two new calls.

Existing callers are not affected. init, getRecentLocation, addListener, removeListener and latLonString keep their signatures and behaviour. Callers that never pause see the same subscriptions as before. The startup task probably still calls init from the main thread, and that still triggers the same load-time subscription.

A test should pin down several things. Pausing calls removeUpdates once for each registered listener and is a no-op the second time. A fix delivered while paused neither changes getRecentLocation nor reaches an external listener. resumeUpdates after a pause registers both listeners again when both providers are enabled. resumeUpdates while running registers only a provider that was missing before. After a network IllegalArgumentException, a later resume tries the request again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide best location fix and passes improvements on to registered listeners. The
  * static initializer subscribes NETWORK_LISTENER and GPS_LISTENER to whichever of those two
- * providers are enabled. Each incoming fix replaces recentLocation only if isBetterLocation
+ * providers are enabled. pauseUpdates unsubscribes both so the radios can rest while no fix is
+ * needed, and resumeUpdates checks the enabled providers again and subscribes to any not yet
+ * listened to. Each incoming fix replaces recentLocation only if isBetterLocation
  * prefers it, and every external listener is then called with it. getRecentLocation returns that
  * fix, or falls back to the providers' last known locations before any fix arrives. All state is
  * static and shared by every caller.
@@ -24,12 +26,25 @@
 	public static final String TAG = LocationHelper.class.getName();
 	private static Location recentLocation;
 	/**
-	 * Shared list rewritten by refreshProviders. It holds enabled providers at class load and all
-	 * providers after getRecentLocation's fallback runs.
+	 * Shared list rewritten by refreshProviders. It holds enabled providers at class load and after
+	 * resumeUpdates, and all providers after getRecentLocation's fallback runs.
 	 */
 	private static List<String> providers = new ArrayList<String>();
 	private static List<LocationListener> externalListeners = new ArrayList<LocationListener>();
 	private static LocationManager locMgr = (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
+	/**
+	 * Whether NETWORK_LISTENER and GPS_LISTENER are currently registered with locMgr. They keep the
+	 * start methods from subscribing a listener twice and tell resumeUpdates what is missing. They
+	 * have no initializer on purpose: they are set by the static block further down, and an
+	 * explicit "= false" here would still be fine, but below that block it would undo its work.
+	 */
+	private static boolean listeningNetwork;
+	private static boolean listeningGps;
+	/**
+	 * Set by pauseUpdates and cleared by resumeUpdates. Fixes that arrive while it is set are
+	 * dropped, since removeUpdates does not take back callbacks already queued on the Looper.
+	 */
+	private static boolean paused;
 
 	private static final float DISTANCE_THRESHOLD = 10;
 	/**
@@ -48,6 +63,10 @@
 	private static LocationListener NETWORK_LISTENER = new LocationAdapter(LocationHelper.class.getSimpleName()) {
 		public void onLocationChanged(Location location) {
 			super.onLocationChanged(location);
+			if ( paused ) {
+				L.d(TAG, "Network location ignored; updates paused");
+				return;
+			}
 			// The first fix always wins, because recentLocation starts null.
 			if ( isBetterLocation(location, recentLocation) ) {
 				recentLocation = location;
@@ -68,6 +87,10 @@
 	private static LocationListener GPS_LISTENER = new LocationAdapter(LocationHelper.class.getSimpleName()) {
 		public void onLocationChanged(Location location) {
 			super.onLocationChanged(location);
+			if ( paused ) {
+				L.d(TAG, "GPS location ignored; updates paused");
+				return;
+			}
 			if ( isBetterLocation(location, recentLocation)  ) {
 				recentLocation = location;
 				L.i(TAG, 
@@ -89,18 +112,49 @@
 		// requestLocationUpdates without a Looper argument delivers on the calling thread's
 		// Looper, so the class must first be touched on a thread that has one, such as the main
 		// thread.
-		refreshProviders(true);
-		if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			startListeningNetwork();
-		}
-
-		if(providers.contains(LocationManager.GPS_PROVIDER)) {
-			startListeningGps();
-		}
+		subscribeToEnabledProviders();
 	}
 	
 	public static void init() {}
 
+
+	/**
+	 * Stops both provider subscriptions so no further fixes are requested. recentLocation and the
+	 * external listeners are kept, so getRecentLocation still answers and listeners hear the next
+	 * better fix after resumeUpdates. Calling it while already paused does nothing.
+	 */
+	public static void pauseUpdates() {
+		if ( paused ) {
+			return;
+		}
+		paused = true;
+		stopListeningNetwork();
+		stopListeningGps();
+		L.i(TAG, "Location updates paused");
+	}
+
+	/**
+	 * Looks up the enabled providers again and subscribes to the network and GPS providers among
+	 * them that are not already listened to. It also works when not paused, which picks up a
+	 * provider that was switched on after class load or whose earlier request failed. Like class
+	 * loading, it must run on a thread with a Looper, such as the main thread.
+	 */
+	public static void resumeUpdates() {
+		paused = false;
+		subscribeToEnabledProviders();
+		L.i(TAG, 
+				Strings.build(
+						"Location updates resumed; network=",
+						String.valueOf(listeningNetwork),
+						", gps=",
+						String.valueOf(listeningGps)
+						)
+				);
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
 
 	public static Location getRecentLocation() {
 		if(recentLocation==null){
@@ -168,16 +222,34 @@
 	}
 
 
+	private static void subscribeToEnabledProviders() {
+		refreshProviders(true);
+		if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			startListeningNetwork();
+		}
+
+		if(providers.contains(LocationManager.GPS_PROVIDER)) {
+			startListeningGps();
+		}
+	}
+
 	private static void startListeningGps() {
+		if ( listeningGps ) {
+			return;
+		}
 		locMgr.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 
 				GPS_FREQUENCY, 
 				DISTANCE_THRESHOLD, 
 				GPS_LISTENER
 				);
+		listeningGps = true;
 	}
 
 	private static void startListeningNetwork() {
+		if ( listeningNetwork ) {
+			return;
+		}
 		try {
 			locMgr.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER,
@@ -185,9 +257,25 @@
 					DISTANCE_THRESHOLD,
 					NETWORK_LISTENER
 					);
+			listeningNetwork = true;
 		} catch(IllegalArgumentException e) {
-			// When this happens, network updates stay off for the life of the process.
+			// listeningNetwork stays false, so network updates stay off until a later
+			// resumeUpdates tries again.
 			L.e(TAG, "Network provider not available", e);
+		}
+	}
+
+	private static void stopListeningGps() {
+		if ( listeningGps ) {
+			locMgr.removeUpdates(GPS_LISTENER);
+			listeningGps = false;
+		}
+	}
+
+	private static void stopListeningNetwork() {
+		if ( listeningNetwork ) {
+			locMgr.removeUpdates(NETWORK_LISTENER);
+			listeningNetwork = false;
 		}
 	}
 
